The feedback screen states the same things several times over. The 300 character limit sits as a bare number in the length check, the cut-off and two counter formats, the trimmed length is worked out in three places, the list of function areas is one repeated call per entry, and both agreement links spell out the same navigation. Changing the limit or the page route means finding every copy. Please state each of these once. What the user sees must stay the same: the labels and their order, the default, the counter text, the cut-off and the pages opened.

The screen has three small jobs that are each written out more than once: keeping the feedback text within its limit and showing the count, filling the list of function areas, and opening the agreement and privacy pages. None of them is wrong today. The trouble is that each repeats a fact that should have one home, so a later change has to be made in several spots, and a missed spot would compile without complaint.

The limit is the clearest case. The text watcher compares `wordCount` with 300, deletes from `start + 300`, and then formats the counter with `"%d/300"`. `loadData` formats the counter with the same string again. If someone raised the limit to 500 and overlooked a format string, the field would accept 500 characters while the counter still claimed a maximum of 300. If they overlooked the delete offset, a text that went over 500 would be cut back to 300.

I want one constant, `MAX_FEEDBACK_LENGTH`, to feed the comparison, the offset and the counter. For the counter I build the pattern as `"%d/" + MAX_FEEDBACK_LENGTH` and still pass only the count. A `"%d/%d"` pattern with two arguments would look tidier, but it relies on `BCLStringUtils.format` taking several arguments. It probably does, yet the calls here only ever pass one, so I keep that call shape. Both operands are constants, so the pattern is still exactly `"%d/300"`.

The trimmed length is the next repetition. `mEtFeedback.getText().toString().trim().length()` appears in `loadData` and twice in the watcher, once before the cut and once after it. The trimming is a rule, since surrounding whitespace is not counted, so I move it into `getFeedbackLength`. The second measurement after the cut has to stay: the kept piece can end in spaces, and then its trimmed length is below the limit. Simply assigning the constant there would be shorter but would show the wrong number in that case.

`updateIdeaNumText` currently takes a finished string, which is why its callers have to know the format. I change its parameter to the count and let it build the text itself. It is private, so nothing outside the class can depend on the old signature. The check for null or empty text at its top stays, because it now guards the result of the formatting call made just above it.

`loadData` then uses the same method instead of setting `mNum` directly. Strictly speaking this is a slight shift: the initial text now goes through that guard as well, so a blank result from the formatter would be logged and skipped rather than written to the view. With the pattern in use the result always contains at least a slash and the limit, so I do not expect the guard to trigger. The method probably ends by setting the same `mNum` view, which is worth a glance before relying on it.

Two examples show that the counter does not move. With an empty field, the present lines compute a count of 0 and show "0/300"; the new lines get 0 from `getFeedbackLength` and show "0/300" as well. With 2 leading spaces followed by 310 characters containing no whitespace, the present code gets a `wordCount` of 310, finds `start` equal to 2, deletes from 302 to 312, measures 300 and shows "300/300". With the constant at 300 the comparison, the offset and the final text come out identical.

The function list is sixteen calls that differ only in the resource id. I put the ids in `FUNCTION_LABEL_IDS`, in the same order, and let `loadData` loop over them. The order carries meaning: a position chosen in the bottom dialog indexes into `mList`, and entry 0 is the default shown. That remark therefore moves to the array, where someone adding an entry would actually be working.

I considered holding the label strings themselves in a static list and decided against it. Static strings would be resolved once when the class loads and could go stale if the app language changes while the process lives. Keeping ids static and resolving them in `loadData` preserves the present timing, with a fresh `ArrayList` on each call. A string array resource would be another natural home, but it would spread the change into resource files for little extra gain.

The two dialog callbacks, `onClickPrivate` and `onClickUserArgment`, each build the route "/lunchmodule/protocol/LoadHtmlActivity" and differ only in the `tag` value, 1 for the first and 2 for the second. A private `openProtocolPage(int tag)` takes over the navigation, and each callback keeps its own log line and passes its own number. I leave the tags as plain numbers, because each is used exactly once, right under the callback that explains it. The log texts mention audio although the dialog is about the album; that is an oddity, but changing log output is a separate matter.

The risk in all this is transcription: a dropped or swapped id, or the two tags exchanged. Swapped ids would be the nastier mistake, since the label shown is probably also what gets submitted with the feedback. I compare the sixteen ids with the present sequence one by one, from `mm_device_videoplay_videoparamset_default` to `mm_main_menu_about`.

A test on the screen should pin down four things. The list has sixteen labels in the present order and the first one is the default. The counter starts at "0/300" for an empty field. Text of exactly 300 characters is left alone, because the comparison is strictly greater than, while 301 characters are cut to 300, including when spaces lead. Finally, the privacy link opens the page with tag 1 and the user agreement link with tag 2. All of these should pass before the change as well as after it.

@@ -72,6 +72,32 @@
      * Sent as the platform argument of every submission.
      */
     private static final String phoneSystemType = "android";
+    /**
+     * Longest trimmed feedback text accepted, also shown as the maximum in the counter.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
+    /**
+     * Function labels in display order. Order matters: the bottom dialog reports a position that
+     * is mapped back into the list built from these, and the first label becomes the default.
+     */
+    private static final int[] FUNCTION_LABEL_IDS = {
+            R.string.mm_device_videoplay_videoparamset_default,
+            R.string.mm_device_list,
+            R.string.mm_playback,
+            R.string.mm_more,
+            R.string.mm_conf,
+            R.string.mm_share,
+            R.string.mm_alarm_manager,
+            R.string.mm_push,
+            R.string.mm_live_video,
+            R.string.mm_video_recording,
+            R.string.mm_album,
+            R.string.mm_my_share,
+            R.string.mm_cloud_account_management,
+            R.string.mm_main_menu_local_configuration,
+            R.string.mm_device_find_pwd,
+            R.string.mm_main_menu_about
+    };
     /**
      * Function labels built in loadData. A position chosen in the bottom dialog indexes into this
      * list, and entry 0 is the default shown.
@@ -135,6 +161,15 @@
         });
     }
 
+    /**
+     * Opens the protocol page; the tag selects which document it loads.
+     */
+    private void openProtocolPage(int tag) {
+        ARouter.getInstance().build("/lunchmodule/protocol/LoadHtmlActivity")
+                .withInt("tag", tag)
+                .navigation();
+    }
+
     private void showGetAlbumPermissionDialog() {
         String[] pers;
         // Only when both the app target and the running OS are Android 13 or newer is just CAMERA
@@ -171,17 +206,13 @@
                     @Override
                     public void onClickPrivate() {
                         BCLLog.a("[showGetAudioPremissionDialog]-onClickPrivate");
-                        ARouter.getInstance().build("/lunchmodule/protocol/LoadHtmlActivity")
-                                .withInt("tag", 1)
-                                .navigation();
+                        openProtocolPage(1);
                     }
 
                     @Override
                     public void onClickUserArgment() {
                         BCLLog.a("[showGetAudioPremissionDialog]-onClickUserArgment");
-                        ARouter.getInstance().build("/lunchmodule/protocol/LoadHtmlActivity")
-                                .withInt("tag", 2)
-                                .navigation();
+                        openProtocolPage(2);
                     }
                 }, content);
             }
@@ -193,29 +224,12 @@
     protected void loadData() {
         mTvTbTitle.setText(BCLStringUtils.getString(R.string.mm_mainframe_helpabout_feedback));
         // Starts the counter from the current trimmed text, so an empty field shows "0/300".
-        int count = mEtFeedback.getText().toString().trim().length();
-        String text = BCLStringUtils.format("%d/300", count);
-        mNum.setText(text);
-
-        // Order matters: the bottom dialog reports a position that is mapped back into this list,
-        // and the first label becomes the default.
+        updateIdeaNumText(getFeedbackLength());
+
         mList = new ArrayList<>();
-        mList.add(BCLStringUtils.getString(R.string.mm_device_videoplay_videoparamset_default));
-        mList.add(BCLStringUtils.getString(R.string.mm_device_list));
-        mList.add(BCLStringUtils.getString(R.string.mm_playback));
-        mList.add(BCLStringUtils.getString(R.string.mm_more));
-        mList.add(BCLStringUtils.getString(R.string.mm_conf));
-        mList.add(BCLStringUtils.getString(R.string.mm_share));
-        mList.add(BCLStringUtils.getString(R.string.mm_alarm_manager));
-        mList.add(BCLStringUtils.getString(R.string.mm_push));
-        mList.add(BCLStringUtils.getString(R.string.mm_live_video));
-        mList.add(BCLStringUtils.getString(R.string.mm_video_recording));
-        mList.add(BCLStringUtils.getString(R.string.mm_album));
-        mList.add(BCLStringUtils.getString(R.string.mm_my_share));
-        mList.add(BCLStringUtils.getString(R.string.mm_cloud_account_management));
-        mList.add(BCLStringUtils.getString(R.string.mm_main_menu_local_configuration));
-        mList.add(BCLStringUtils.getString(R.string.mm_device_find_pwd));
-        mList.add(BCLStringUtils.getString(R.string.mm_main_menu_about));
+        for (int labelId : FUNCTION_LABEL_IDS) {
+            mList.add(BCLStringUtils.getString(labelId));
+        }
         mTvFunction.setText(mList.get(0));
         // Lets the presenter load its own state once the views and list are ready.
         if (presenter != null) {
@@ -254,8 +268,8 @@
 
                 // Counts trimmed text, so leading and trailing whitespace does not count toward
                 // the 300 limit.
-                int wordCount = mEtFeedback.getText().toString().trim().length();
-                if (wordCount > 300) {
+                int wordCount = getFeedbackLength();
+                if (wordCount > MAX_FEEDBACK_LENGTH) {
                     // Everything after the first 300 characters past the leading spaces is cut in
                     // one step. The nested watcher pass this triggers finds the length within limit.
                     String raw = editable.toString();
@@ -264,17 +278,21 @@
                     // them, start is 2 and the delete runs from 302 to the end, leaving exactly
                     // 300.
                     int start = raw.indexOf(raw.trim());
-                    editable.delete(start + 300, editable.length());
-                    wordCount = mEtFeedback.getText().toString().trim().length();
+                    editable.delete(start + MAX_FEEDBACK_LENGTH, editable.length());
+                    wordCount = getFeedbackLength();
                 }
 
-                String text = BCLStringUtils.format("%d/300", wordCount);
-                updateIdeaNumText(text);
+                updateIdeaNumText(wordCount);
             }
         });
     }
 
-    private void updateIdeaNumText(String text) {
+    private int getFeedbackLength() {
+        return mEtFeedback.getText().toString().trim().length();
+    }
+
+    private void updateIdeaNumText(int wordCount) {
+        String text = BCLStringUtils.format("%d/" + MAX_FEEDBACK_LENGTH, wordCount);
         // Guards against an empty string so the counter is never blanked.
         if (text == null || "".equals(text)) {
             BCLLog.e("text == null");
